Our URL helpers treat the whole string as a path, so a query string or fragment ends up in the results. An image URL like "http://h/a.jpg?v=2" gives the file name "a.jpg?v=2" and the extension ".jpg?v=2". A '/' inside a query also moves the split point. The file name, extension and path should come from the URL's path only. That way local file names and cache extensions stay clean.

Today getURLFilename returns everything after the last '/' in the string, and GetURLPath returns everything before it. getURLExtname builds on getURLFilename and takes the text from the last '.' of that name. None of them knows where the path of a URL ends. A query ("?...") or fragment ("#...") is treated as part of the last path segment. If the query itself holds a '/', the split lands inside the query. The program uses these helpers to name downloaded lyric files and to pick an extension for cached images, so a versioned or signed URL probably produces odd local names and extensions.

Some examples under the present lines. "http://h/img/a.jpg?v=2" gives the file name "a.jpg?v=2" and the extension ".jpg?v=2". "http://h/get?path=x/y" gives the file name "y" and the path "http://h/get?path=x". Under the new lines the first gives "a.jpg" and ".jpg". The second gives "get" and "http://h", and its extension is "" because "get" has no dot. A URL with neither '?' nor '#' gives exactly what it gives now, so ordinary callers see no difference.

I cut the string at the first '?' or '#', whichever comes first, before looking for the last '/'. The rule lives in one small private helper used by both getURLFilename and GetURLPath. getURLExtname then picks up the fix through getURLFilename without change of its own, and its null guard and "" result for a missing extension stay as they are. I considered parsing with java.net.URL or URI instead. java.net.URL rejects relative strings and plain file paths that these helpers accept today, and GetURLPath is also called on a database file path. A plain character search keeps every input working and simply ignores the part after the path.

Edge cases need care. The fragment may appear before a '?', as in "a.jpg#x?y", so the helper takes the smaller of the two positions rather than always the '?'. A string that starts with '?' yields an empty path, so the file name and path both become "". A string without '/' still returns its whole stripped text as the file name and "" as the path, matching the current comments. The one behaviour change for a non-URL is a plain file path containing '?' or '#'. The database path passed to GetURLPath probably never does on Android, but it is worth checking. The comments on getURLFilename and GetURLPath should say the query and fragment are left out.

A test should pin down several cases. A query with and without a '/' inside it, and a fragment alone. Both markers present in either order. A string with no '/' at all. A plain path with neither marker must still give exactly today's results for all three helpers.

@@ -77,10 +77,27 @@
 	}
 
 	/**
-	 * The text after the last '/'.
+	 * The url without its query ("?...") and fragment ("#...").
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * The text after the last '/', leaving out any query or fragment.
 	 */
 	public static String getURLFilename(String url) {
-		return url.substring(url.lastIndexOf('/') + 1);
+		String path = stripQuery(url);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -96,11 +113,12 @@
 	}
 
 	/**
-	 * The text before the last '/'; "" when there is no '/'.
+	 * The text before the last '/', leaving out any query or fragment; "" when there is no '/'.
 	 */
 	public static String GetURLPath(String url) {
-		int index = url.lastIndexOf('/');
-		return (index < 0 ? "" : url.substring(0, index));
+		String path = stripQuery(url);
+		int index = path.lastIndexOf('/');
+		return (index < 0 ? "" : path.substring(0, index));
 	}
 
 	/**
